The group editor test packs three separate rules into one long method: an empty new row blocks another add, a name equal to a seeded group is refused, and a user without manager rights cannot save. The same raw steps are spelled out repeatedly: clicking the add button, waiting for a row to bind, and indexing into a string array to seed groups. When the first rule breaks, the others never run. Each rule should be reported on its own, with all current assertions kept, and the test should read as the rules it checks.

Today the class has one test, namesMustBeFilledAndDistinct, and it checks three rules in a row. It clicks activity_edit_sort_tv_add, waits for row(2) to bind, and clicks add again to get the "请完善上一个分组名称！" toast. It then types "导游组" into row 2 and saves, expecting "分组名称不能相同！". Last, it types "摄影组", sets the boss's member role to "0", saves, and waits for "没有权限", then checks that the screen is not finishing and the groups table still has 2 rows. Each step depends on the state the previous one left behind, so a failure anywhere hides everything after it.

Take an example. If the duplicate-name check stopped working, the assertEquals expecting "分组名称不能相同！" would fail. The rights check after it would never run, so nobody would learn whether the permission rule still holds. With three tests, the same breakage fails only the duplicate test, and the add and rights tests still report on their own.

The duplication is small but real. The add button lookup `screen.findViewById(R.id.activity_edit_sort_tv_add).performClick()` appears twice. The "wait until this position is bound" idiom appears in setUp, in the test, and inside name(). The seeding in setUp goes through a String[][] with a comment explaining what g[0], g[1] and g[2] mean. A helper with named parameters makes that comment unnecessary.

My plan is to split the method into three tests, one per rule, and to pull the repeated steps into private helpers. add() performs the raw click. addRow() clicks add and returns the name field of the new row once it is bound. awaitRow(position) wraps the waitFor on row(position). seedGroup(circle, groupid, groupName, listorder) builds the JSONObject exactly as the loop does today. A constant NEW_ROW holds position 2, matching the class comment that position 2 is the first row added, so the tests no longer repeat a bare 2.

I considered keeping one method and only adding the helpers. That would remove the repetition but keep the masking problem, and the masking is what makes the test weak. I also considered a parameterised test. The three rules have different setups and different assertions, so plain separate methods are clearer and match the file's style.

Every assertion survives. The empty-row test still waits for the new row before the second add, because addRow goes through name(NEW_ROW), and name() waits via awaitRow. So the toast assertion still runs against a bound, empty row 2, as it does now. The duplicate test still types "导游组" into row 2 and saves. The rights test keeps its comment, the role change on the member record from store.get, the wait for "没有权限", assertFalse(screen.isFinishing()), and assertEquals(2, store.table("groups").size()).

One difference in behaviour is that the rights test no longer runs after a refused duplicate save. It starts from the freshly seeded screen, which matches its comment about "an otherwise valid save" better than inheriting state from the earlier step.

The seeded data must not change. seedGroup(circle, "6", "司机组", "1") produces the same record as the old array entry {"6", "司机组", "1"}. It has groupid "6", teamid from circle.getString("teamid"), groupName "司机组" and listorder "1". The same holds for "5"/"导游组"/"0", and the insertion order stays 6 then 5. The old comment described the array layout, so I replace it with a shorter one saying both groups belong to the circle's teamid. The setUp wait becomes awaitRow(1) under its existing comment, so each test still starts with both seeded rows bound.

For edge cases, name() keeps its behaviour: it waits for the position, then finds item_edit_sort_name_et inside the row. StandIn.waitFor is already called from name(), which declares no checked exceptions, so the new awaitRow needs no throws clause either. The file-level comment about row returning null until a position is bound stays true, since awaitRow relies on exactly that.

No other file probably refers to this test class, and all the new members are private, so nothing outside the class is affected. The test method names change, which only alters how results are reported. The new names state each rule directly, and this is the behaviour the split is meant to pin down: each rule of the group editor passes or fails independently.

@@ -37,40 +37,44 @@
     private Store store;
     private JSONObject boss;
     private GroupingActivity screen;
+    /** Adapter position of the first row added after the two seeded groups. */
+    private static final int NEW_ROW = 2;
 
     @Before
     public void setUp() throws Exception {
         store = StandIn.backend().store;
         boss = StandIn.user("王经理");
         JSONObject circle = StandIn.circle("旅游圈", boss);
-        // Each entry holds groupid, groupName and listorder, and both belong to the new circle's
-        // teamid.
-        String[][] groups = {{"6", "司机组", "1"}, {"5", "导游组", "0"}};
-        for (String[] g : groups) {
-            store.table("groups").add(new JSONObject().fluentPut("groupid", g[0]).fluentPut("teamid", circle.getString("teamid"))
-                    .fluentPut("groupName", g[1]).fluentPut("listorder", g[2]));
-        }
+        // Both groups belong to the new circle's teamid.
+        seedGroup(circle, "6", "司机组", "1");
+        seedGroup(circle, "5", "导游组", "0");
         StandIn.logIn(boss);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupingActivity.class)
                 .putExtra("teamid", circle.getString("teamid")).putExtra("utid", boss.getString("utid"));
         screen = Robolectric.buildActivity(GroupingActivity.class, intent).setup().get();
         // Both seeded rows must be bound before a test adds a third.
-        StandIn.waitFor(() -> row(1) != null);
+        awaitRow(1);
     }
 
     @Test
-    public void namesMustBeFilledAndDistinct() throws Exception {
-        screen.findViewById(R.id.activity_edit_sort_tv_add).performClick();
-        StandIn.waitFor(() -> row(2) != null);
-        // Row 2 is still empty, so a second add is refused with a toast.
-        screen.findViewById(R.id.activity_edit_sort_tv_add).performClick();
+    public void anEmptyNewRowBlocksAnotherAdd() throws Exception {
+        addRow();
+        // The new row is still empty, so a second add is refused with a toast.
+        add();
         assertEquals("请完善上一个分组名称！", StandIn.lastToast());
+    }
+
+    @Test
+    public void aNameTakenByASeededGroupIsRefused() throws Exception {
         // This name equals a seeded group's name, so the save stops at the duplicate check.
-        name(2).setText("导游组");
+        addRow().setText("导游组");
         save();
         assertEquals("分组名称不能相同！", StandIn.lastToast());
+    }
 
-        name(2).setText("摄影组");
+    @Test
+    public void onlyAManagerSaves() throws Exception {
+        addRow().setText("摄影组");
         // The member record fetched from the store is the one the backend reads. Setting its role
         // to "0" takes away the boss's manager rights before an otherwise valid save. The refused
         // save must leave the screen open and the table at its two seeded groups.
@@ -95,7 +99,26 @@
     }
 
     private EditText name(int position) {
-        StandIn.waitFor(() -> row(position) != null);
+        awaitRow(position);
         return row(position).findViewById(R.id.item_edit_sort_name_et);
     }
+
+    private void awaitRow(int position) {
+        StandIn.waitFor(() -> row(position) != null);
+    }
+
+    private void add() {
+        screen.findViewById(R.id.activity_edit_sort_tv_add).performClick();
+    }
+
+    /** Adds a row after the seeded groups and returns its name field once it is bound. */
+    private EditText addRow() {
+        add();
+        return name(NEW_ROW);
+    }
+
+    private void seedGroup(JSONObject circle, String groupid, String groupName, String listorder) {
+        store.table("groups").add(new JSONObject().fluentPut("groupid", groupid).fluentPut("teamid", circle.getString("teamid"))
+                .fluentPut("groupName", groupName).fluentPut("listorder", listorder));
+    }
 }
